Four single Long id fields (whId, ouId, relateOuId, desId) each repeat the same Jackson string-serializer annotation, and the reason for it is explained in only one scattered comment. If someone adds a new id field, nothing reminds them of the rule. The rule should be stated once and reused, while the JSON output for every field stays exactly as it is now.

Today every single-valued Long id in this request bean carries its own `@JsonSerialize(using = ToStringSerializer.class)`. That happens on `whId`, `ouId` and `relateOuId` near the top and again on `desId` further down. The explanation of why those ids become JSON strings sits only above `whId`. `desId` just points back to it with "the same precision reason as whId". Because the rule is copied rather than declared, a new id field can easily be added without the serializer. It would then be written as a plain number and silently lose precision in a browser. The `ouIds` comment also describes the difference in terms of the raw serializer annotation, so it reads correctly only if you know the four copies exist.

I want one named marker that carries the serializer and the rationale, with each id field pointing at that marker. Jackson already supports this through meta-annotations. A custom annotation marked with `@JacksonAnnotationsInside` and `@JsonSerialize(using = ToStringSerializer.class)` is expanded by Jackson as if its contents were written on the field. `@JsonSerialize` allows annotation-type targets, so it may sit on the marker. I make the marker a private nested `@interface` with runtime retention and a field target. That keeps it within this bean and adds no new file or public type for other modules to depend on. Annotation attributes have to be compile-time values, so extracting a constant is not an option. Dropping the annotations in favour of a global ObjectMapper setting would also change every Long in every DTO, which is far broader than this bean's contract.

Nothing a caller sees should move. Lombok still generates the same accessors, and the field names, their order, `serialVersionUID` and the Swagger texts stay as they are. The Java-serialized form and the JSON property layout are therefore untouched. Take `whId = 736305377479670725`. It is written as `"whId":"736305377479670725"` now and will be written the same way through the marker. `ouIds = [1, 2]` is written as `[1,2]` both now and afterwards, because the list fields never get the marker. Reading JSON back is unaffected either way, since `ToStringSerializer` only governs writing.

Edge cases: the marker needs runtime retention, or Jackson will not see it at all. It must stay off the `List<Long>` fields, because on a list `ToStringSerializer` would emit the list's `toString()` rather than an array. I also reword the `ouIds` comment so it contrasts with the marker instead of the raw annotation. The `desId` comment is updated to name the marker. The class header's statement that single Long ids are written as strings remains true.

Adding the marker needs the `JacksonAnnotationsInside` import from jackson-annotations, which databind already depends on, plus the `java.lang.annotation` types. The existing `JsonSerialize` and `ToStringSerializer` imports stay, because the marker uses them. A test should serialize a populated instance with a plain ObjectMapper and assert three things. `whId`, `ouId`, `relateOuId` and `desId` come out as JSON strings. `ouIds`, `whIds` and `factoryIds` remain numeric arrays. A round trip through the mapper restores equal Long values.

@@ -5,6 +5,7 @@
  */
 package com.dortera.inv.dto.invwh;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -13,6 +14,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -28,26 +33,34 @@
 	private static final long serialVersionUID = 736305377479670725L;
 
 	/**
-	 * ToStringSerializer writes the id as a JSON string, e.g. "736305377479670725", so JavaScript
-	 * clients don't round values above 2^53.
+	 * Marks a single Long id that Jackson writes as a JSON string through ToStringSerializer,
+	 * e.g. "736305377479670725", so JavaScript clients don't round values above 2^53. Declared
+	 * once here so every such id field shares the same serializer.
 	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface IdAsString {
+	}
+
 	@ApiModelProperty(value = "唯一编号ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long whId;
 
 	@ApiModelProperty(value = "公司ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long ouId;
 
 	/**
-	 * Unlike ouId, this list has no ToStringSerializer, so its elements are written as JSON
+	 * Unlike ouId, this list is not marked @IdAsString, so its elements are written as JSON
 	 * numbers.
 	 */
 	@ApiModelProperty(value = "公司ID集合")
 	private List<Long> ouIds;
 
 	@ApiModelProperty(value = "供应商合作公司")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long relateOuId;
 
 	@ApiModelProperty(value = "供应商合作公司编码")
@@ -105,10 +118,10 @@
     private List<String> whCodes;
 
     /**
-     * Serialized as a string for the same precision reason as whId.
+     * Marked @IdAsString for the same precision reason as whId.
      */
     @ApiModelProperty(value = "发运地ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long desId;
 
 	@ApiModelProperty(value = "越库类型")
